Building a headed or a shorts player loads its impression callbacks first, and only then starts loading its visible trackers, although neither load uses the other's result. Viewers therefore wait for the sum of both loads each time such a player is built. The build should wait only about as long as the slower load. The loaders' arguments must stay as they are, and a failing load must still produce a failed result.

In both the headed and the shorts build, `loadImpressionCallbacks` runs to completion before `loadVisibleTrackers` is called. The tracker call takes only the request, a headed config or null, and an enabled flag, so nothing it needs comes from the callbacks. If each loader suspends while it fetches, which is probable from the names but still has to be checked, the two waits add up on every build. New requests probably queue behind a build in progress as well, so the saving would help them too.

I wrap the two loads in `coroutineScope`, start the callbacks with `async`, and call the tracker loader directly in the scope body. I use `coroutineScope` rather than launching on a longer-lived scope because both loads then belong to the build: the scope does not return until both have finished, and cancelling the build cancels them. The class seems to have a property that is also named `coroutineScope`, but a `CoroutineScope` value cannot be invoked with a lambda, so the call resolves to the library function. I start the `async` with `CoroutineStart.UNDISPATCHED`, so the callback loader still begins first and runs up to its first suspension before the tracker loader starts. If the callback loader never suspends, the calls run one after the other as they do today, without an extra dispatch.

Suppose the callbacks suspend for 80 ms and the trackers for 120 ms. The present lines spend about 200 ms on the two loads, and the new lines spend about 120 ms. With 80 ms and 0 ms, both versions take about 80 ms. In the headed build, the remote player is still created before either load starts, and the holder still receives the callbacks before the trackers.

Failures need the most care. Either load's exception still leaves the scope and reaches the enclosing `runCatching`, so it still becomes a failed result. Two things do change, however. The tracker loader can now be started even though the callback loader goes on to fail, whereas today it would never be called. Also, if both loads would fail, the result carries whichever failure comes first, whereas today it is always the callbacks' failure. For example, if the callbacks fail after 80 ms and the trackers after 20 ms, the result now holds the tracker exception and the callback load is cancelled. I accept this, because finishing a load whose result will be thrown away only delays the failure. The `async` inherits the caller's dispatcher, so on a multi-threaded dispatcher the loaders may overlap on different threads. I still have to check that they share no unguarded state.

A test should use fake loaders that delay under virtual time, and assert for both player kinds that the two loads take 120 ms in the first example, not 200 ms. It should also pin down that the callback loader starts first, that each loader gets the same arguments as before, and that a failure in either one gives a failed result and cancels the other if it is still suspended.

@@ -15,6 +15,8 @@
 import com.veltavo.player.common.models.PlaybackInfoResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -148,9 +150,22 @@
             RequestHolder(request.playerParams.analyticsContext, request.options).also {
                 it.gateState = session.gateState
                 it.remotePlayer = remoteConnector.createRemotePlayer(RemotePlayerRequest(session.remoteConfig))
-                it.impressionCallbacks = shortsLoader.loadImpressionCallbacks(request, headedConfig)
-                it.visibleTrackers =
-                    resultLoader.loadVisibleTrackers(request, headedConfig, session.trackerSettings?.isEnabled ?: true)
+                // The two loads are independent, so they overlap and the build waits only for the
+                // slower one. UNDISPATCHED keeps the callbacks starting first.
+                val (impressionCallbacks, visibleTrackers) = coroutineScope {
+                    val callbacks = async(start = CoroutineStart.UNDISPATCHED) {
+                        shortsLoader.loadImpressionCallbacks(request, headedConfig)
+                    }
+                    val trackers =
+                        resultLoader.loadVisibleTrackers(
+                            request,
+                            headedConfig,
+                            session.trackerSettings?.isEnabled ?: true,
+                        )
+                    callbacks.await() to trackers
+                }
+                it.impressionCallbacks = impressionCallbacks
+                it.visibleTrackers = visibleTrackers
                 it.gestureCallback = request.gestureCallback
                 it.eventTracker = eventTracker
                 // The holder's own customization is replaced only when the request supplies one.
@@ -345,8 +360,14 @@
         val result = runCatching {
             // A shorts player loads its callbacks and trackers with no headed config, and always
             // with tracking enabled.
-            val impressionCallbacks = shortsLoader.loadImpressionCallbacks(request, null)
-            val visibleTrackers = resultLoader.loadVisibleTrackers(request, null, true)
+            // The two loads overlap, as they do for a headed player.
+            val (impressionCallbacks, visibleTrackers) = coroutineScope {
+                val callbacks = async(start = CoroutineStart.UNDISPATCHED) {
+                    shortsLoader.loadImpressionCallbacks(request, null)
+                }
+                val trackers = resultLoader.loadVisibleTrackers(request, null, true)
+                callbacks.await() to trackers
+            }
             val params = request.playerParams
             // The registry builds shorts players directly. Like build in the other paths, this
             // returns a Result, and getOrElse flattens it.
